The local schema helper gives no trace of what it does. When the app opens the cached database for the first time, or when the schema version goes up and every cached row in info, imgs, theme and notification is thrown away, nothing is written to the log. A user who suddenly sees empty company details or missing images after an update leaves no clue that the cache was wiped on purpose. We want the log to show the file and version being opened, when the schema is created, and when an upgrade drops and rebuilds the tables, including from which version to which.

The helper has three jobs. The constructor passes a database name and version to SQLiteOpenHelper. onCreate builds four tables from StringBuffer statements. onUpgrade drops all four tables and calls onCreate again whenever newVersion is greater than oldVersion. None of these paths writes anything to the log. Every schema event is silent, including the upgrade path, which destroys cached data by design.

That silence matters most on upgrade. The comment in onUpgrade says rows are thrown away rather than migrated. From the outside, that looks the same as a bug that lost data. We already know AppInfoDBHelper opens the file as "info.db", and a test builds the helper with version 2 and calls getWritableDatabase. If a device had version 1 on disk, onUpgrade(db, 1, 2) would run today and the drops and rebuild would happen without a single log line. With the change, a warning names the database path and says "from version 1 to 2; dropping cached tables". Each drop is logged at debug level, and a closing info line says that version 2 is in place with its tables recreated.

I use android.util.Log with one TAG constant named after the class. Log is part of the same Android platform the file already imports from, so no new dependency comes in. The constructor logs the name and version it passes to super, for example "opening info.db at schema version 2". That line appears before SQLiteOpenHelper decides whether to create, upgrade or do nothing, so a later create or upgrade message can be read against it. This log only reads the arguments; it does not change what goes to super.

In onCreate I log once at the start, with db.getPath() and the four table names, and once after the last execSQL. I don't try to log db.getVersion() there, because SQLiteOpenHelper probably sets the stored version only after onCreate returns, so the value would mislead. I also skip per-statement logging inside onCreate. There are only four execSQL calls, the create statements themselves are fixed, and if one fails the SQLite exception already carries the statement. A start line plus an end line is enough to tell whether creation finished or stopped partway.

In onUpgrade I replace the four literal drop statements with a loop over the same table names in the same order: info, imgs, theme, notification. Each drop can then be logged next to the statement it runs. The SQL stays character for character "drop table if exists <name>;", so the database sees exactly what it sees today. I keep the order because the test and anyone reading the log should see the tables dropped in the order the code has always used. An alternative would be one summary line with the drops left as they are. But the loop keeps the table list in one place, so a table added later shows up in the log without a second edit.

I also add an else branch to the existing newVersion > oldVersion check. SQLiteOpenHelper probably never calls onUpgrade unless the new version is higher; a lower version goes to onDowngrade. onUpgrade is public, though, and a direct call with equal versions currently returns without a trace. The else branch only logs a warning that nothing changed. It throws nothing and touches no table, so behaviour for such a call stays the same.

Edge cases: the name passed to the constructor could be null for an in-memory database. String concatenation prints "null" and does not throw, so that case is harmless. db.getPath() is available on any open SQLiteDatabase, and during both callbacks the database is open. Log calls under a unit-test environment simply record the messages, so the existing test still runs the upgrade and gets the same schema back. The onUpgrade comment stays true: the cached rows are still dropped and onCreate still runs all four create statements again.

A test should pin down that after opening version 2 over a version 1 file, all four tables exist and are empty. It should also check that the logs under the class's tag contain the upgrade warning with both version numbers and one drop line per table. A second case should check that a fresh open logs the create start and completion and no upgrade message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class AppInfoSqliteDBHelper extends SQLiteOpenHelper {
 
@@ -18,13 +19,19 @@
 	 * no statement carries text from the one before.
 	 */
 	private StringBuffer tableCreate;
+
+	private static final String TAG = "AppInfoSqliteDBHelper";
+
 	public AppInfoSqliteDBHelper(Context context, String name, int version) {
 		// A null CursorFactory makes queries return the default cursor type.
 		super(context, name, null, version);
+		Log.d(TAG, "opening " + name + " at schema version " + version);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "creating tables info, imgs, notification, theme in "
+				+ db.getPath());
 
 		tableCreate = new StringBuffer();
 		tableCreate.append("create table info").append(" (")
@@ -89,6 +96,7 @@
 				.append(")");
 
 		db.execSQL(tableCreate.toString());
+		Log.i(TAG, "schema created in " + db.getPath());
 	}
 
 	@Override
@@ -96,11 +104,20 @@
 		// An upgrade throws away the cached rows of info, imgs, theme and notification instead of
 		// migrating them. onCreate then runs all four create statements again.
 		if (newVersion > oldVersion) {
-			db.execSQL("drop table if exists info;");
-			db.execSQL("drop table if exists imgs;");
-			db.execSQL("drop table if exists theme;");
-			db.execSQL("drop table if exists notification;");
+			Log.w(TAG, "upgrading " + db.getPath() + " from version "
+					+ oldVersion + " to " + newVersion
+					+ "; dropping cached tables");
+			String[] tables = { "info", "imgs", "theme", "notification" };
+			for (String table : tables) {
+				Log.d(TAG, "drop table if exists " + table);
+				db.execSQL("drop table if exists " + table + ";");
+			}
 			onCreate(db);
+			Log.i(TAG, "upgrade to version " + newVersion
+					+ " finished, tables recreated");
+		} else {
+			Log.w(TAG, "onUpgrade called with version " + newVersion
+					+ " not above " + oldVersion + "; nothing changed");
 		}
 
 	}
